If an update APK has already finished downloading, the update screen only installs it when opened from the notification. Opened any other way, the button still acts as if nothing was downloaded: offline it shows the network dialog, and online it starts the download again. On return to the screen, a stored finished download also does not count as done. A finished, still-present APK should be installed straight from the button, with no network or storage needed, and the screen should stay open. The install checks must stay exactly as they are for notification launches.

Today only one route can reach a finished APK that was saved earlier, and that is installDownloadedIfReady. It loads the stored record through NotifyItemStore.loadItem with the update id. It accepts the record only when item.status is 200 and the resolved file still exists. Then it starts an ACTION_VIEW intent with the package-archive MIME type, finishes the screen and returns true. The only callers are the two notification paths, where the intent extra "from" equals 1: in onCreate, where a true result skips all setup, and in onNewIntent, where the result is ignored.

The button does not use this route. In onClick the order is: if the package is already installed, launch it; otherwise, if there is no network and DownloadState.isDownloading(true) is false, show NetworkSwitchDialog and return; otherwise, if external storage is mounted, call checkAndDownload(true). A download can finish while this screen is not listening, probably because the user left it and the listener was dropped. If the user then comes back through the launcher rather than the notification, the APK is on disk, but the button shows the network dialog when offline or asks for a fresh download when online. Whether checkAndDownload reuses the file is up to the manager and still has to be checked. Either way, the screen never offers the install it could do right now.

Here is the concrete case. The stored record has status 200, the file exists, the device is offline, and nothing is downloading. Today a click gives the network dialog and nothing more. After the change, the same click starts the installer at once, with no dialog, and the screen stays open. A second case shows the limit: the record has status 200 but the APK file has been deleted. Then nothing counts as ready, and the click behaves exactly as it does today, so it shows the dialog offline or starts the download online.

I put the new check in onClick after the installed-package check and before the network check. The installed case has to stay first, because once the update is installed the right action is to open it, not to reinstall it. The ready-APK case has to come before the network and storage checks, because installing a local file needs neither. Placing it after the storage check would bring back the very problem I am fixing for users without mounted storage.

For the button, the screen should not finish after starting the installer. The notification paths finish because there the screen is only a trampoline; the user never asked to see it. A user who pressed the button is looking at the screen. If they cancel the installer, they should come back to it. So installDownloadedIfReady gains a boolean that says whether to finish after a successful start. onCreate and onNewIntent pass true, which keeps their behaviour the same, and onClick passes false. The return value keeps its meaning, true exactly when the installer was started, so onCreate's early return and the comment in onNewIntent about the ignored result still hold.

I could have copied the record lookup and the intent building into onClick, but the method already repeats the same three-line intent twice: once below API 14 and once after the ACTION_INSTALL_PACKAGE resolve check. A third copy would make the duplication worse. Instead I split the method into two private helpers. findDownloadedApk returns the resolved path when the stored record has status 200 and its file exists, and null otherwise. startInstaller sends the intent and returns false only when the device is on 14 or later and the install intent does not resolve. installDownloadedIfReady then reduces to: find, start, maybe finish.

The helpers must keep the present checks exactly. Below 14 the old code started the intent with no resolve check. On 14 and later it first built an ACTION_INSTALL_PACKAGE intent with the file Uri and asked IntentUtils.canResolveIntent, and only then launched ACTION_VIEW with the APK MIME type and FLAG_ACTIVITY_NEW_TASK. The combined condition, SDK_INT at least 14 and not resolvable, gives false in exactly the case where the old code fell through to return false. The debug log of status and path stays where it was, after resolvePath and before the existence check. Because the file Uri is now built once and reused, the intent content does not change.

I deliberately leave the install in onResult alone. That path goes through IntentUtils.installApk, whose handling of newer platform versions I cannot vouch for. Swapping it for the ACTION_VIEW intent with Uri.fromFile could make it worse. The task concerns a download that was finished and stored earlier, which onResult never sees, so onResult stays as it is.

onResume needs a matching change. At the moment, when mUpdating is true, the last override enables the button and hides the progress views only when DownloadState.getState() equals 200. That state is probably held in memory and may not reflect a download that completed while the process was gone. The earlier branches can then leave the button disabled with empty progress views showing. If the button is now supposed to install a ready APK, onResume should show the screen in its finished form whenever findDownloadedApk returns a path. So the condition becomes the state being 200 or a ready APK existing, and the comment above it is rewritten to say so. The short-circuit means the stored record is read only when the in-memory state is not already 200 and only while mUpdating is true. onCreate already reads the same record on notification launches, so this main-thread read is nothing new.

There are edge cases to consider. If mUpdating is false, onResume already enables the button and hides progress, so nothing needs to change there, and the click still finds the ready APK. updateInfo cannot be null in onClick, because the button only exists after onCreate has checked it. If the package is already installed and an APK is also stored, the click still opens the app. If the installer intent cannot be resolved, the click falls through to the old network and download logic, which is the same fallback the notification path has today, since there the screen simply stays open.

The only effect a caller can see outside the button is that onResume may now enable the button and hide the progress views in one more case. The helper tasks that call setProgressVisible and setButtonEnabled are unaffected, because neither method changes, and progress and mUpdating keep their meaning. The header comment at the top of the class gets a sentence about the click installing a ready APK, so it does not describe only the download path.

A test should cover four cases. First, a status-200 record with an existing file and the device offline: a click starts an ACTION_VIEW intent with the archive MIME type, shows no dialog, and leaves the screen unfinished. Second, the same record launched with from = 1: onCreate still finishes the screen and skips setup. Third, a status-200 record whose file is missing: a click reaches the network dialog when offline. Fourth, a record with status other than 200: the same fallback as the third case. On a device at 14 or later where the install intent does not resolve, the click must fall back too, and onResume with mUpdating true and a ready APK must leave the button enabled and the progress views invisible.

Nothing stored changes. The record format, the EmergencyPrefs flag and the reported event names all stay as they are. The click still reports em_page_button_click first, before any branch, so analytics keeps counting every press the same way.

@@ -4,7 +4,9 @@
  * Otherwise it registers as the DownloadManager listener for the update's id. onResult turns each
  * report into a percent and a status text, then posts small Runnable tasks to the main thread that
  * show or hide the progress views, reset state and push the values into the bar. The button click
- * is saved in EmergencyPrefs so that onResume can rebuild the button and progress state.
+ * is saved in EmergencyPrefs so that onResume can rebuild the button and progress state. An APK that
+ * finished downloading earlier is installed straight from the button, before any network or storage
+ * check, and onResume treats such a stored download as finished.
  */
 package com.fenvevo.emergency.ui;
 
@@ -74,7 +76,7 @@
 		// installer is started and this activity has already finished, so setup is skipped.
 		if (getIntent().getIntExtra("from", 0) == 1) {
 			EventReporter.getInstance(this).report("em", "em_notification_click", 1);
-			if (installDownloadedIfReady()) {
+			if (installDownloadedIfReady(true)) {
 				return;
 			}
 		}
@@ -125,9 +127,9 @@
 			} else {
 				setButtonEnabled(false);
 			}
-			// State 200, the same code onResult treats as success, overrides the above: button
-			// enabled, progress hidden.
-			if (DownloadState.getState() == 200) {
+			// State 200, the same code onResult treats as success, or a stored finished APK that
+			// still exists, overrides the above: button enabled, progress hidden.
+			if (DownloadState.getState() == 200 || findDownloadedApk() != null) {
 				setButtonEnabled(true);
 				setProgressVisible(false);
 			}
@@ -150,7 +152,7 @@
 		setIntent(intent);
 		if (getIntent().getIntExtra("from", 0) == 1) {
 			EventReporter.getInstance(this).report("em", "em_notification_click", 1);
-			installDownloadedIfReady();
+			installDownloadedIfReady(true);
 		}
 	}
 
@@ -233,6 +235,10 @@
 			if (mInstalled) {
 				IntentUtils.startMainActivity(this, updateInfo.getPackageName());
 				return;
+			} else if (installDownloadedIfReady(false)) {
+				// An APK that finished earlier is installed directly, without network, storage or a
+				// new download; the screen stays open.
+				return;
 			} else if (!NetworkUtils.isNetworkConnected(this) && !DownloadState.isDownloading(true)) {
 				NetworkSwitchDialog netDialog = new NetworkSwitchDialog(this);
 				netDialog.show();
@@ -254,46 +260,67 @@
 		}
 	}
 
-	/** 安装下载的. */
-	private boolean installDownloadedIfReady() {
+	/**
+	 * 安装下载的. Installs only from a stored record with status 200 whose file still exists. Returns
+	 * true after starting the installer, finishing this screen as well when finishScreen is true, and
+	 * false otherwise.
+	 */
+	private boolean installDownloadedIfReady(boolean finishScreen) {
+		String filePath = findDownloadedApk();
+		if (filePath == null) {
+			return false;
+		}
+		if (!startInstaller(filePath)) {
+			return false;
+		}
+		if (finishScreen) {
+			EmergencyUpdateActivity.this.finish();
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the resolved path of the stored download record when its status is 200 and its file
+	 * still exists, or null otherwise.
+	 */
+	private String findDownloadedApk() {
 		// 检查下载完成的记录
 		DownloadTask item = NotifyItemStore.loadItem(updateInfo.getId());
-		// Installs only from a stored record with status 200 whose file still exists. Returns true
-		// after starting the installer and finishing this screen, and false otherwise.
-		if (item != null && item.status == 200) {
-			// 下载成功
-			String filePath = FilePaths2.resolvePath(item.filePath, null);
-			// 检查文件是否存在
-			if (DebugConfig.debug) {
-				Log.e("emergency_new", "info.mStatus=" + item.status + ", filePath:" + filePath);
-			}
-			if (new File(filePath).exists()) {
-				// 文件确定存在
-				// 检查是否可以安装
-				// 大于等于14才有此事件
-				if (android.os.Build.VERSION.SDK_INT < 14) {
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setDataAndType(Uri.fromFile(new File(filePath)), "application/vnd.android.package-archive");
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent);
-					EmergencyUpdateActivity.this.finish();
-					return true;
-				}
-				// On 14 and later the install intent must resolve first; the launch itself still
-				// uses ACTION_VIEW with the APK MIME type.
-				if (IntentUtils.canResolveIntent(this, new Intent(Intent.ACTION_INSTALL_PACKAGE, Uri.fromFile(new File(
-						filePath))))) {
-					// 可以安装
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setDataAndType(Uri.fromFile(new File(filePath)), "application/vnd.android.package-archive");
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent);
-					EmergencyUpdateActivity.this.finish();
-					return true;
-				}
-			}
-		}
-		return false;
+		if (item == null || item.status != 200) {
+			return null;
+		}
+		// 下载成功
+		String filePath = FilePaths2.resolvePath(item.filePath, null);
+		// 检查文件是否存在
+		if (DebugConfig.debug) {
+			Log.e("emergency_new", "info.mStatus=" + item.status + ", filePath:" + filePath);
+		}
+		if (!new File(filePath).exists()) {
+			return null;
+		}
+		// 文件确定存在
+		return filePath;
+	}
+
+	/**
+	 * Starts the installer for the APK at filePath. On 14 and later the install intent must resolve
+	 * first, and false is returned if it does not; the launch itself uses ACTION_VIEW with the APK
+	 * MIME type.
+	 */
+	private boolean startInstaller(String filePath) {
+		Uri apkUri = Uri.fromFile(new File(filePath));
+		// 检查是否可以安装
+		// 大于等于14才有此事件
+		if (Build.VERSION.SDK_INT >= 14
+				&& !IntentUtils.canResolveIntent(this, new Intent(Intent.ACTION_INSTALL_PACKAGE, apkUri))) {
+			return false;
+		}
+		// 可以安装
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+		return true;
 	}
 
 	void setProgressVisible(boolean visible) {
